A member's usable balance on each money entry is only available as text. Anyone who wants to know whether a balance is enough for a given price, or what all balances come to together, has to convert the text themselves, and a plain text comparison puts "100" below "20". Please let the model answer these questions directly: an entry's amount as an exact number, whether that entry covers a price, which entries cover it, and the total. An amount that is not readable as a number must be recognisable as such, never quietly counted as nothing. Existing accessors and the received data stay as they are.

The money entry keeps CanUseAmount as a String, and the setter assigns whatever it gets. The comment on the field already admits the consequence: it has to be parsed before it can be summed, and compared as text "100" sorts below "20". So the model warns about a trap but offers no way around it, and every caller that wants a number has to write its own conversion.

That matters because this data feeds a payment screen. The activity that receives the DataBean loops over getMemberMoneyInfoList, and the natural questions there are whether a balance is enough for the price and how much there is in all. I don't know how that loop treats the amount today, so I make no claim that it is wrong. What I can say is that the safe conversion belongs next to the string, once, rather than in each screen.

I could change the field to a numeric type, but that is the wrong trade. The string presumably arrives straight from the server's JSON, so a different type could make the whole response fail on one odd value, and getCanUseAmount would stop returning the String its callers expect. The field, its getter and its setter therefore stay as they are, and the numeric view is worked out on demand from the current string. Nothing is stored, so a later setCanUseAmount can't leave a stale number behind.

For the number I want BigDecimal rather than double. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the digits as written. Comparison has to go through compareTo, because equals treats 20.0 and 20.00 as different on account of their scale. With compareTo, an amount of "20.0" covers a price of 20.00, which is what a person would expect.

The unreadable case needs a decision. An absent amount, an empty string or something like "--" has no numeric value, and returning zero would make it look like a genuinely empty balance. parseCanUseAmount returns null instead, and I trim surrounding spaces first because they carry no meaning. A grouped form such as "1,000.00" also counts as unreadable, since the BigDecimal constructor rejects the comma. I prefer that to guessing at separators, because a wrong guess would change the amount.

The coverage check on a single entry, canCover, is then short: the amount must be readable and at least the price. Equality counts as covered. An unreadable amount never covers anything, not even a price of zero, which is the cautious answer for a payment. The price itself is the caller's responsibility, and the comment says it must not be null. I don't want a missing price to turn into a plausible true or false.

Across the list there are two questions, and they treat unreadable entries differently on purpose. findEntriesCovering leaves them out, because a balance I can't read is no usable choice, and the remaining entries are still valid answers. sumCanUseAmounts returns null as soon as one amount is unreadable, because a total that skips an entry is too low and gives no sign of it. A list that was never set also gives null for the total, since nothing is known, while an empty list gives zero. The search returns an empty list in both of those cases and always hands back a new list, so a caller can reorder it without disturbing the model.

Take two entries with "100" and "20.50". Today a caller who compares the strings sees "100" before "20.50", and a check of "100" against the price text "20" says it is smaller. With the numeric view, both entries cover a price of 20, only the first covers 50, and the total is 120.50. If the second amount were "--", the first would still be found for 50, but the total would be null rather than 100.

I avoid a get prefix on the derived methods. The response is probably mapped by field, in which case it makes no difference, but a mapper that works from getters would otherwise treat them as extra properties. Two comments also have to move with the code: the header says no value is derived from another, which stops being true, and the field comment should point to the numeric reading instead of only telling people to parse.

Tests should pin down "100" against prices of 20, 100 and 100.01, "20.0" against 20.00, and null, empty, padded and "1,000.00" amounts. For the list they should cover the never-set and empty cases, the order of the found entries, and a total with one unreadable amount. One more should confirm that getCanUseAmount still returns the exact string that was set, spaces included.

@@ -3,12 +3,15 @@
  * The limit section holds a title, a subtitle, the subtitle's colour string and a list of detail
  * rows; each row has a name, an id, a money detail string, two colour strings and an int percent.
  * Each money entry pairs an id and a name with an amount string. Nothing here links detail rows to
- * money entries, and no value is derived from another.
+ * money entries. The amounts of the money entries can also be read as numbers, added up and checked
+ * against a price; those results are worked out on each call and never stored.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberMoneyListNew extends BaseModel {
@@ -46,6 +49,40 @@
 
         public void setMemberMoneyInfoList(List<MemberMoneyInfoListBean> MemberMoneyInfoList) {
             this.MemberMoneyInfoList = MemberMoneyInfoList;
+        }
+
+        /**
+         * Adds up the amounts of all money entries; an empty list gives zero. Returns null when the
+         * list was never set or any amount is unreadable, so a total is never silently too low.
+         */
+        public BigDecimal sumCanUseAmounts() {
+            if (MemberMoneyInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MemberMoneyInfoListBean entry : MemberMoneyInfoList) {
+                BigDecimal amount = entry.parseCanUseAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries that each cover the price alone, in their stored order.
+         */
+        public List<MemberMoneyInfoListBean> findEntriesCovering(BigDecimal price) {
+            List<MemberMoneyInfoListBean> covering = new ArrayList<>();
+            if (MemberMoneyInfoList != null) {
+                for (MemberMoneyInfoListBean entry : MemberMoneyInfoList) {
+                    if (entry.canCover(price)) {
+                        covering.add(entry);
+                    }
+                }
+            }
+            return covering;
         }
 
         public static class LimitInfoBean {
@@ -163,8 +200,8 @@
         public static class MemberMoneyInfoListBean {
 
             /**
-             * CanUseAmount is a string, not a number, so sums need parsing first; compared as
-             * strings, "100" sorts below "20".
+             * CanUseAmount is a string, not a number; compared as strings, "100" sorts below "20".
+             * Use parseCanUseAmount for sums and canCover for comparisons.
              */
             private String CanUseAmount;
             private String Name;
@@ -181,6 +218,28 @@
                 this.CanUseAmount = CanUseAmount;
             }
 
+            /**
+             * Returns CanUseAmount as an exact number, or null when it is absent or unreadable.
+             */
+            public BigDecimal parseCanUseAmount() {
+                if (CanUseAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(CanUseAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * An unreadable amount covers no price, not even zero. The price must not be null.
+             */
+            public boolean canCover(BigDecimal price) {
+                BigDecimal amount = parseCanUseAmount();
+                return amount != null && amount.compareTo(price) >= 0;
+            }
+
             public String getName() {
                 return Name;
             }
